When the cover cache goes over its size limit, eviction looks only at last access. The cover retained for a title can therefore be thrown out while images that no title has chosen stay, and the memorised choice disappears with it. Eviction should prefer to remove images that are not any title's retained cover. The size limit must still hold, and retained covers must not take over the whole cache: a quarter of the limit should stay open to other images. Retained covers beyond that share are evicted by last access as today.

Today evincer sorts every entry by acces and takes candidates from the oldest until the total passes under max. Nothing in that ordering asks whether a URL is the retained cover of a title, although decidee already answers that question from decisions. The KDoc also says that decisions pointing to evicted entries are removed. So when a retained cover is evicted, the index loses both the image and the memorised choice, whereas an image that no title has chosen costs at most another download.

Take three entries of 120, 50 and 40 MB, in ascending order of acces, with max at 200 MB, and suppose that the 120 MB one is the retained cover of a title. The total is 210 MB. The present ordering evicts the 120 MB entry first, which leaves 90 MB and drops the decision. What I want is for the 50 MB entry to go instead, because it is the least recently used image that no title has chosen. That leaves 160 MB, which is under the limit, and the decision survives.

The simplest fix would be to sort on decidee first and on acces second, so that unchosen images always go first. I reject it because retained covers could then fill the cache up to max. CacheJaquettes adds a downloaded image with the current time as its acces, and it probably evicts right afterwards. In a cache full of retained covers, a fresh unchosen image would be the first candidate despite being the newest entry, and its file would be deleted just after it was written.

So the protection needs a bound. I spare retained covers only up to max minus max / PART_LIBRE, with PART_LIBRE at 4. For the 200 MB of MAX_DEFAUT this means 150 MB for spared covers and 50 MB left open to everything else. Within that open part a fresh image is the most recently used candidate, so it goes last. I write the bound as a subtraction rather than max * 3 / 4, so that a very large max cannot overflow.

The spared covers are picked from the most recently used to the oldest, each one being accepted if its size fits in what remains. Retained covers that do not fit are ordinary candidates again. With three retained covers of 80 MB each and max at 200 MB, only the most recent one fits in 150 MB, since 70 MB remain after it. The two older ones are candidates, the oldest is evicted, and the total falls from 240 to 160 MB, exactly as it does today. A cover too large for the remaining space is skipped rather than ending the selection, so one oversized image does not remove the protection from all the others.

The bound also lets me leave spared covers out of the candidates entirely. For any positive max their total size never exceeds max, so evicting every other entry is always enough to respect the limit, and no second pass over the retained covers is needed. If no decision points to a stored entry, nothing is spared and the order is the present one. The early return when total() is already at or under max stays first, so a cache within its limit never computes the selection.

The signature and return type of evincer do not change, so CacheJaquettes keeps calling it with max() and receives the same pair. What it will notice is which files are returned when retained covers are present. No serialized property is added either, because the selection is computed from entrees and decisions at each eviction, so a saved index still reads as before. The class KDoc, the evincer KDoc and the worked example above the sort all describe plain LRU, so they need to mention the spared covers.

Tests should pin the 120, 50 and 40 MB case twice: without a decision the 120 MB entry goes, and with a decision on it the 50 MB entry goes and the decision remains. A third test should use retained covers that exceed the 150 MB share, and check that the oldest is evicted and the total ends at or under max. A last one should add a small, recent, unchosen image to a cache filled with retained covers, and check that this image survives.

@@ -4,7 +4,7 @@
 
 /**
  * Index persistant du cache de jaquettes. Etat pur, sans E/S : il decide quoi telecharger, servir ou jeter (eviction
- * LRU sous un plafond).
+ * LRU sous un plafond, qui epargne une part des jaquettes retenues).
  *
  * [entrees] est indexe par URL. [decisions] memorise le choix de pochette (URL) par cle de titre. [site] est le cache
  * des pochettes trouvees en ligne, par cle de titre, mais SANS fichier local. Tous les instants sont fournis par
@@ -65,6 +65,28 @@
     fun decidee(url: String): Boolean = decisions.values.contains(url)
 
     /**
+     * URL des jaquettes retenues que l'eviction epargne : les plus recemment utilisees, tant qu'elles tiennent dans
+     * [max] moins la part laissee aux autres images.
+     */
+    private fun epargnees(max: Long): Set<String> {
+        val retenues = decisions.values.toSet()
+        // With max 200 MB, up to 150 MB are spared and 50 MB stay open to the other images.
+        var reste = max - max / PART_LIBRE
+        val urls = HashSet<String>()
+        entrees.values
+            .filter { it.url in retenues }
+            .sortedByDescending { it.acces }
+            .forEach { e ->
+                // A cover too large for what remains is skipped, smaller ones can still fit.
+                if (e.taille <= reste) {
+                    urls += e.url
+                    reste -= e.taille
+                }
+            }
+        return urls
+    }
+
+    /**
      * Decide de l'action sur une image. [revalidation] : delai pendant lequel une entree recemment validee est servie
      * sans rappel reseau.
      */
@@ -133,12 +155,17 @@
     }
 
     /** Evince les entrees les moins recemment utilisees jusqu'a passer sous [max] (LRU) et retire les decisions qui
-     *  pointent vers elles. Renvoie l'index et les noms de fichiers a supprimer. */
+     *  pointent vers elles. Les jaquettes retenues les plus recentes sont epargnees, sauf au-dela de leur part du
+     *  plafond. Renvoie l'index et les noms de fichiers a supprimer. */
     fun evincer(max: Long): Pair<IndexJaquettes, List<String>> {
         if (total() <= max) return this to emptyList()
+        // Spared covers fit under max by themselves, so evicting the others is always enough.
+        val gardees = epargnees(max)
         // Ascending `acces` puts the least recently used first. With 120, 50 and 40 MB entries in
-        // that order and max 200 MB, only the 120 MB one goes.
+        // that order and max 200 MB, only the 120 MB one goes. If a title retains that one, the
+        // 50 MB one goes instead.
         val candidats = entrees.values
+            .filter { it.url !in gardees }
             .sortedBy { it.acces }
         var courant = total()
         val jetees = ArrayList<EntreeJaquette>()
@@ -173,6 +200,9 @@
          */
         const val MAX_DEFAUT = 200L * 1024 * 1024
 
+        /** Diviseur du plafond : un quart reste ouvert aux images qui ne sont la jaquette retenue d'aucun titre. */
+        private const val PART_LIBRE = 4L
+
         const val MAX_SITE = 2000
 
         /** Repli sans ETag ni date de modification connus : duree de vie d'un logo, puis d'une pochette. */
